One bad value in the forecast data can stop the whole daily list from showing. The day and night icon codes are parsed as numbers with no fallback, so a missing or non-numeric code throws while a row is being bound. The air lookup uses the row's adapter position directly, and that position can be -1, which makes the list lookup throw too. An air entry with no category is also handed straight to the color lookup. Each of these should leave only the affected part of the row empty, and the rest of the forecast should still display.

Today `convert` binds each forecast row in three steps. It sets the texts, then turns the two icon codes into ints with `Integer.parseInt(item.getIconDay())` and `Integer.parseInt(item.getIconNight())` and passes them to `WeatherUtil.changeIcon`. Last, it reads `helper.getAdapterPosition()` and, if `airData` is non-null and `airData.size() > position`, reads the category of that air entry to get a color. A comment already admits that a non-numeric icon code makes `parseInt` throw. Nothing catches that exception, so it leaves the bind call and most likely takes the whole screen down with it.

The air condition has a second weak spot. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not known yet. The check only tests the upper bound. With three air entries, `3 > -1` is true, and `airData.get(-1)` throws `IndexOutOfBoundsException`. This is most likely around `setAirData`, which calls `notifyDataSetChanged` while rows are already on screen. There is also no check on the category itself. If an entry has a null category, it goes into `DataUtils.getAirCategoryColor`, which probably switches or compares on the string and would fail on null.

I want each of these to spoil only its own part of the row. For the icons, I will add a small private `bindIcon(ImageView, String)`. It parses inside a try/catch for `NumberFormatException` and calls `changeIcon` on success. On failure it clears the image with `setImageDrawable(null)`. Clearing matters for the same reason the air branch resets its label: rows are recycled, so a row that skipped the icon would otherwise keep the icon of some other day. I don't need a separate null check, because `Integer.parseInt(null)` already throws `NumberFormatException`. I also choose not to trim or otherwise coerce the code. A value like " 100" is treated as invalid, which keeps the accepted input exactly what it is today.

For the air data, I will move the lookup into `airForPosition(int)`. It returns null when `airData` is null, when the position is negative, or when the position is at or past the size. `convert` then reads the category from that entry, and only a non-null, non-empty category leads to the color lookup, the label and the rounded badge. Everything else goes to the existing else branch, which sets the label to "" and the background color to 0. I considered wrapping the whole air block in a try/catch instead. Explicit bounds and null checks say what is expected, and they don't hide real faults inside `DataUtils` or `ColorUtil`, so I prefer them.

One behavior shifts slightly. An entry whose category is an empty string used to show an empty label colored by whatever `getAirCategoryColor("")` returns, with a badge in that color. It now gets the plain empty state. Since there is nothing to label, I think the neutral state is the honest result.

Two examples. For a row with icon codes "100" and "150", a valid position of 1 and three air entries, the old code and the new code behave the same: both icons go through `changeIcon` with 100 and 150, and the category of entry 1 is shown with its color and badge. For a row whose day icon code is "" and whose adapter position comes back as -1 while three air entries are present, the old code throws `NumberFormatException` at the first parse and never reaches the air block. If the icon were fine, it would throw `IndexOutOfBoundsException` at `airData.get(-1)`. With the new code, the day icon is cleared, the night icon is set, the texts are bound and the air label is empty with no color.

Two comments have to change with this. The one above the air block currently lists only the past-the-end case, so it should also name the missing position and the missing category. The comment about `parseInt` throwing goes away because that is no longer true. I will also add a sentence to the header comment saying that an unreadable icon code shows no icon. `setAirData` and the constructor keep their signatures, so `CityWeatherFragment` builds and feeds the adapter exactly as before.

A test should bind a row with a non-numeric icon code and check that nothing throws and that the icon view has no drawable. It should bind a holder at position -1 with a non-empty air list and check for an empty label. It should bind an air entry with a null category and check the same. Finally, it should confirm that a normal row still gets its category text, color and badge.

@@ -2,7 +2,7 @@
  * Binds one day of forecast per row: date, day and night weather with icons, wind, the temperature
  * range and, when available, that day's air quality category. Air data arrives separately through
  * setAirData. It is matched to forecast rows by list index, so both lists must be in the same day
- * order.
+ * order. A day with a missing or non-numeric icon code shows no icon instead of breaking the list.
  */
 package cn.belvalin.daoban.weather.adapter;
 
@@ -40,24 +40,52 @@
                 .setText(R.id.tv_temp_height,item.getTempMax()+"℃")
                 .setText(R.id.tv_temp_low,item.getTempMin()+"℃");
 
-        // Icon codes are numeric strings; a non-numeric code makes parseInt throw.
-        int iconDay = Integer.parseInt(item.getIconDay());
-        WeatherUtil.changeIcon((ImageView) helper.getView(R.id.iv_icon_day), iconDay);
-        int iconNight = Integer.parseInt(item.getIconNight());
-        WeatherUtil.changeIcon((ImageView) helper.getView(R.id.iv_icon_night), iconNight);
+        bindIcon((ImageView) helper.getView(R.id.iv_icon_day), item.getIconDay());
+        bindIcon((ImageView) helper.getView(R.id.iv_icon_night), item.getIconNight());
 
         int position = helper.getAdapterPosition();
-        // Rows past the end of the air list, e.g. row 5 when there are three air entries, get an
-        // empty label and no color. This stops a recycled view from keeping another day's value.
-        if (airData != null && airData.size() > position) {
-            int color = DataUtils.getAirCategoryColor(airData.get(position).getCategory());
-            helper.setText(R.id.tv_air, airData.get(position).getCategory()).setTextColor(R.id.tv_air, color);
+        // Rows without a usable air entry get an empty label and no color: a row with no adapter
+        // position (-1), a row past the end of the air list, e.g. row 5 when there are three air
+        // entries, or an entry without a category. This stops a recycled view from keeping another
+        // day's value.
+        AirDailyBean.DailyBean air = airForPosition(position);
+        String category = air == null ? null : air.getCategory();
+        if (category != null && !category.isEmpty()) {
+            int color = DataUtils.getAirCategoryColor(category);
+            helper.setText(R.id.tv_air, category).setTextColor(R.id.tv_air, color);
             // The colored badge is a rounded shape with radius 10, filled with the category color.
             helper.getView(R.id.tv_air_color).setBackground(ColorUtil.getRadiusShapeColor(color,10));
         } else {
             helper.setText(R.id.tv_air, "");
             helper.setBackgroundColor(R.id.tv_air_color, 0);
         }
+    }
+
+    /**
+     * Shows the icon for a numeric forecast code. A missing or non-numeric code clears the icon
+     * instead of throwing, so one bad row does not stop the list from binding and a recycled view
+     * does not keep another day's icon.
+     */
+    private void bindIcon(ImageView view, String code) {
+        int icon;
+        try {
+            icon = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            view.setImageDrawable(null);
+            return;
+        }
+        WeatherUtil.changeIcon(view, icon);
+    }
+
+    /**
+     * Returns the air entry for a row, or null when there is no air data, the row has no adapter
+     * position (-1) or the row lies past the end of the air list.
+     */
+    private AirDailyBean.DailyBean airForPosition(int position) {
+        if (airData == null || position < 0 || position >= airData.size()) {
+            return null;
+        }
+        return airData.get(position);
     }
 
     /**
